Code that builds a payment gateway configuration by hand cannot mark it as belonging to a lender: the flag can be read but only JSON parsing can turn it on. Let callers set it in both the chained and plain styles, leaving the JSON key and the false default unchanged.

The ifLender field is private, and its own comment says that no method changes it and that Gson alone fills it from the ifLender key. isIfLender exposes the value, so the class offers a read with no matching write. The neighbouring members do better: masterPGId has both a method that returns this and a setMasterPGId. Anyone assembling a configuration in code, for a test or a locally built home response, is stuck with false unless they go through JSON.

I add the two forms the class already uses, a fluent ifLender(boolean) and a void setIfLender(boolean). Making the field public would also open it up, but it would give no chained form and would expose the field for the sake of one assignment. A constructor argument would fit this style of filling even less. The parameter stays a primitive boolean to match the field, so there is no null case to decide on.

As an example, new PGSchoolConfigurationResponse().masterPGId(7L) gives isIfLender() as false today, and no further call can change that. With the new method, appending .ifLender(true) makes isIfLender() return true on the same instance, and a later setIfLender(false) takes it back to false. An instance on which neither is called still reads false, and the serialized name is untouched, so JSON carrying ifLender as true is read as it is now.

The field comment becomes false once callers can write the flag, so it has to change too. One trap deserves a remark on the setter: equality does not take the flag into account, so two configurations that differ only there still compare equal. I document that and leave it alone, since changing comparison is a separate decision. A test should pin the false default, both ways of setting the flag, the chained call returning the same instance, and a Gson round trip that keeps true under the ifLender key.

@@ -60,8 +60,8 @@
     @SerializedName("termsAndConditions")
     private String termsAndConditions = null;
     /**
-     * A new instance starts false, and no method here changes it; Gson fills it from the ifLender
-     * key.
+     * A new instance starts false and stays so until Gson reads the ifLender key or a caller sets
+     * the flag.
      */
     @SerializedName("ifLender")
     private boolean ifLender;
@@ -312,6 +312,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setIfLender, for configurations built in code rather than read from JSON.
+     */
+    public PGSchoolConfigurationResponse ifLender(boolean ifLender) {
+        this.ifLender = ifLender;
+        return this;
+    }
+
     public boolean isIfLender() {
         return ifLender;
     }
@@ -382,6 +390,13 @@
         this.gstOnTransactionCharge = gstOnTransactionCharge;
     }
 
+    /**
+     * equals and hashCode ignore this flag, so setting it leaves two equal configurations equal.
+     */
+    public void setIfLender(boolean ifLender) {
+        this.ifLender = ifLender;
+    }
+
     public void setMasterPGId(Long masterPGId) {
         this.masterPGId = masterPGId;
     }
